Rendering a record trusts every section offset it finds. processHTML reads the 4-byte offset for a section straight out of the compressed header and hands the result to the page renderer without checking anything. A section number beyond the header's section count, an offset table that runs past the header, or an offset that points outside the body either throws out of processHTML or renders garbage. A dictionary record with no header throws as well.

Every section lookup should be bounded by what the header actually declares and holds. A section that cannot be located should render an empty body, while the rest of the page still renders normally.

Today processHTML finds a section's page in three places: dictionary mode, the single-section path and the all-sections loop. All three compute the same thing. They take offset = 4 + 4 * n and read four bytes of compressedHeader at that offset through PalmHelper.getInt. They subtract recHeaderSize and pass the result as data_offset to a new RecordPage over compressedBody. None of the three checks that n is a section the header declares, that the four bytes lie inside compressedHeader, or that the resulting data_offset lies inside compressedBody.

The header describes its own layout. Its first word is the section count, and decompress already uses it to find where the compressed table of contents starts: count * 4 + 4. Entries at or beyond that count are not offsets at all. They are the first bytes of the compressed table-of-contents data. Reading them yields an arbitrary number.

Take a header with count 3 and recHeaderSize 200, and a body of 700 bytes. A call such as processHTML(ctxt, 5, style, false) reads bytes 24 to 27 today. Those bytes belong to the compressed table of contents. Whatever they decode to, minus 200, goes to RecordPage as a body position. That is either garbage text or, probably, an out-of-bounds read inside the page decoder. If the header were only 10 bytes long and entry 2 were asked for, body[12] would throw ArrayIndexOutOfBoundsException directly. Unlike initialize, processHTML catches nothing, so the exception reaches the activity.

Dictionary mode has a further gap. It dereferences compressedHeader with no null check at all. The news variant of the single-section path calls this.irs.getSection(idx) even though irs can be null, and the comment there admits that irs "must exist". These are the same fault: a lookup that assumes the record is well formed.

The fix I want is a single bounded lookup that all three paths share, instead of three copies that would each need the same guards. I am adding a private getBodyOffset(n) that returns the body position for header entry n, or -1 when the entry cannot be located. It returns -1 when either buffer is missing, when n is negative or not below the header's declared count, when the four entry bytes would run past the end of compressedHeader, or when the computed position is negative or not below compressedBody.length. The arithmetic for a valid entry is unchanged: an entry of 260 with recHeaderSize 200 still gives 60.

To bound by the declared count, the count has to be kept. decompress already reads it, so I am storing it in a new private field headerSectionCount before it computes data_offset. data_offset becomes headerSectionCount * 4 + 4, which is the same value as before, so decompression is untouched.

The field is not parceled. That matches the buffers themselves, which are not parceled either. reset keeps it along with the buffers, so the reset comment gains a mention of it. When initialize drops the buffers after a failure, the null checks in getBodyOffset make any stale count harmless.

I considered computing the entry position in long arithmetic versus int. headerSectionCount comes from file bytes and can be huge, so 4 + 4 * n can overflow an int for a large n that still passes n < count. A negative offset plus 4 could then slip under the header-length test. Doing the position arithmetic in long avoids that without a separate overflow guard.

For the body test I use data_offset >= compressedBody.length as out of range. A page starting exactly at the end of the body has nothing for RecordPage to read, and today that would most likely fail inside the decoder.

On top of the lookup sits appendPage(ctxt, src, n). It builds the RecordPage and appends rp.getPage() to the StringBuffer exactly as the current code does, or appends nothing and returns false. Appending through the same src.append(rp.getPage()) call keeps the output byte-for-byte identical for valid sections, whatever type getPage returns.

A third helper, getSectionTitle(i), returns irs.getSection(i).title when irs exists and i is below irs.getNumSections(), and an empty string otherwise. The news heading and the loop headings both use it. In the loop the index is always in range, so nothing changes there. In the news path it replaces the possible null dereference.

I also had to decide what a section that cannot be located should look like. One option is to fail the whole page with the load_failure message. That would be wrong when only one entry of a long record is bad, and the failure page also nulls out the category version, which is far too strong a reaction. Another option is to drop the section entirely in the all-sections loop. But the sections index scrolls to "page" + getSectionNum(), and the anchors are numbered by position in irs. Skipping a heading would leave a hole that the index could not jump across sensibly. So every heading and anchor is still emitted, and only the pb body stays empty.

For a single requested section I keep the surrounding div structure and leave the body empty, and the result is still load_success. Dictionary mode behaves the same way. With no section it uses entry 0, which is the same first entry at byte 4 that it reads today. With a section it uses entry secNum. An out-of-range entry, or a missing header, gives an empty body under the title instead of an exception.

Callers will notice only the cases that used to throw or produce garbage. GlimpseSearcher passes idx 0, which is in range for any record with at least one section, and it now gets the same HTML as before. The "<style>" handling, the SQL-style hand-off and the failure page are untouched.

Several comments become false and need updating. The compressedHeader field doc says processHTML subtracts recHeaderSize, and that now happens in getBodyOffset. The processHTML doc should say that sections which cannot be located render empty. The single-section comment saying irs must exist goes away. The class summary gains a sentence about the bounded rendering.

A test should pin down four cases. First, a well-formed header with count 3 renders identical HTML for idx -1, 0, 1 and 2 before and after the change. Second, idx 3 or 5 on that record returns load_success with an empty pb body and no exception. Third, an entry whose value minus recHeaderSize is negative or at least the body length renders an empty body while its heading and "page" + i anchor remain. Fourth, news mode with irs null produces an empty heading rather than a NullPointerException.

@@ -7,7 +7,8 @@
  * processHTML then reads. For an SQL-style category that returns no raw bytes, cross links are
  * looked up once and their HTML is appended, and processHTML and getHTML hand off to sqlStyleRec.
  * When loading fails, processHTML builds a fallback message page instead. reset puts the record
- * back to not_loaded so that this cycle can run again.
+ * back to not_loaded so that this cycle can run again. A section whose offset entry or body
+ * position lies outside the buffers is rendered with an empty body rather than read past them.
  */
 package com.quanetix.android.record;
 
@@ -54,13 +55,19 @@
     /**
      * The header starts with a 4-byte count, has one 4-byte offset per section at byte 4 + 4*i,
      * and then holds compressed table-of-contents data. The offsets count from the start of the
-     * header, so processHTML subtracts recHeaderSize to index into compressedBody.
+     * header, so getBodyOffset subtracts recHeaderSize to index into compressedBody.
      */
     protected byte[] compressedHeader = null;
     protected byte[] compressedBody = null;
 
     protected int recBodySize;
     protected int recHeaderSize;
+
+    /**
+     * Section count from the first word of compressedHeader, set by decompress; section lookups
+     * in processHTML reject entries at or beyond it.
+     */
+    private int headerSectionCount = 0;
 
     /**
      * Second pipe-separated field of the decompressed header, passed to every RecordPage.
@@ -288,9 +295,12 @@
     private DeCompressor.DecompressResult decompress (Context ctxt) {
         byte[] titleRec = this.compressedHeader;
 
+        // The count word gives the number of 4-byte offset entries, which processHTML uses to
+        // bound its section lookups.
+        headerSectionCount = PalmHelper.getInt(titleRec[0], titleRec[1], titleRec[2], titleRec[3]);
         // Compressed data starts after the count word and one 4-byte entry per section; for
         // example, a count of 3 gives 3*4 + 4 = 16.
-        int data_offset = PalmHelper.getInt(titleRec[0], titleRec[1], titleRec[2], titleRec[3]) * 4 + 4;
+        int data_offset = headerSectionCount * 4 + 4;
 
         DeCompressor deComp = DeCompressor.getDecompressor(ctxt, this.compressedHeader, data_offset, true);
         String uss = deComp.decompress(ctxt, this.compressedHeader, data_offset, 5);
@@ -494,7 +504,8 @@
     }
     /**
      * idx picks one section's page, with -1 meaning all sections, and news adds that section's
-     * heading; the record is loaded lazily first.
+     * heading; the record is loaded lazily first. A section that cannot be located in the header
+     * or body keeps its heading but gets an empty body, and the result is still load_success.
      */
     public Record.LoadResult processHTML (Context ctxt, int idx, String style, boolean news) {
         if (loadResult == Record.LoadResult.not_loaded) {
@@ -558,69 +569,35 @@
         int secNum = url.getSectionAsInt();
 
         if (dictionaryMode) {
-            int indexLen = 4;
-            int offset = 0;
-
-            // With no section the first offset entry, at byte 4, is used; section n uses byte 4 +
-            // 4n, so section 2 reads bytes 12 to 15.
-            if (section.length() == 0) {
-                offset = indexLen;
-            } else {
-                offset = indexLen + secNum * 4;
-            }
-
-            byte[] body = compressedHeader;
-            // Header offsets count from the start of the header, so the header size is subtracted;
-            // for example, an entry of 260 with recHeaderSize 200 gives body offset 60.
-            int data_offset = PalmHelper.getInt(body[offset],
-                                                body[offset+1],
-                                                body[offset+2],
-                                                body[offset+3]) - recHeaderSize;
-
-            RecordPage rp = new RecordPage(ctxt, id, ui, this.title, data_offset, compressedBody, true);
-            src.append("<div class=\"pb\"><p>").append(rp.getPage()).append("</p></div>");
+            // With no section the first offset entry, at byte 4, is used; section n uses entry n
+            // at byte 4 + 4n, so section 2 reads bytes 12 to 15.
+            int entry = (section.length() == 0) ? 0 : secNum;
+
+            src.append("<div class=\"pb\"><p>");
+            appendPage(ctxt, src, entry);
+            src.append("</p></div>");
         } else {
-            // Single-section path; the news variant also reads the section title from irs, so irs
-            // must exist.
+            // Single-section path; an entry that cannot be located leaves the body empty, and a
+            // missing title leaves the news heading empty.
             if (idx != -1 && compressedHeader != null) {
-                int indexLen = 4;
-                int offset = 0;
-
-                offset = indexLen + 4 * idx;
-
-                byte[] body = compressedHeader;
-                int data_offset = PalmHelper.getInt(body[offset],
-                                                    body[offset+1],
-                                                    body[offset+2],
-                                                    body[offset+3]) - recHeaderSize;
-
                 if (news) {
-                    src.append("<div class=\"p\"><h2 class=\"h\"><div class=\"d\">").append(this.irs.getSection(idx).title).append("</div></h2>"
+                    src.append("<div class=\"p\"><h2 class=\"h\"><div class=\"d\">").append(getSectionTitle(idx)).append("</div></h2>"
                                 + "<div class=\"pb\"><p>");
-                    RecordPage rp = new RecordPage(ctxt, id, ui, this.title, data_offset, compressedBody, true);
-                    src.append(rp.getPage()).append("</p></div></div>");
+                    appendPage(ctxt, src, idx);
+                    src.append("</p></div></div>");
                 } else {
                     src.append("<div class=\"pb\"><p>");
-                    RecordPage rp = new RecordPage(ctxt, id, ui, this.title, data_offset, compressedBody, true);
-                    src.append(rp.getPage()).append("</p></div>");
+                    appendPage(ctxt, src, idx);
+                    src.append("</p></div>");
                 }
             } else if (irs != null) {
                 for (int i = 0, n = irs.getNumSections(); i < n; i++) {
-                    int indexLen = 4;
-                    int offset = 0;
-
-                    offset = indexLen + 4 * i;
-
-                    byte[] body = compressedHeader;
-                    int data_offset = PalmHelper.getInt(body[offset],
-                                                        body[offset+1],
-                                                        body[offset+2],
-                                                        body[offset+3]) - recHeaderSize;
-
-                    src.append("<div class=\"p\"><a name=\"page" + i + "\" id=\"page" + i + "\"></a><h2 class=\"h\"><div class=\"d\">").append(this.irs.getSection(i).title).append("</div></h2>"
+                    // Every title keeps its heading and anchor, so "page" + i still matches the
+                    // position in irs even when its entry cannot be located.
+                    src.append("<div class=\"p\"><a name=\"page" + i + "\" id=\"page" + i + "\"></a><h2 class=\"h\"><div class=\"d\">").append(getSectionTitle(i)).append("</div></h2>"
                                 + "<div class=\"pb\"><p>");
-                    RecordPage rp = new RecordPage(ctxt, id, ui, this.title, data_offset, compressedBody, true);
-                    src.append(rp.getPage()).append("</p></div></div>");
+                    appendPage(ctxt, src, i);
+                    src.append("</p></div></div>");
                 }
             }
         }
@@ -634,6 +611,63 @@
 
         return Record.LoadResult.load_success;
     }
+    /**
+     * Looks up where header entry n starts in compressedBody. Entry n is the 4-byte offset at
+     * byte 4 + 4*n of compressedHeader and counts from the start of the header, so recHeaderSize
+     * is subtracted; for example, an entry of 260 with recHeaderSize 200 gives 60. Returns -1
+     * when either buffer is missing, when n is negative or not below the header's section count,
+     * when the entry lies past the end of the header, or when the offset falls outside the body.
+     */
+    private int getBodyOffset (int n) {
+        if (compressedHeader == null || compressedBody == null) {
+            return -1;
+        }
+        if (n < 0 || n >= headerSectionCount) {
+            return -1;
+        }
+
+        // Computed as a long so a huge count from the header cannot wrap the position around.
+        long entryPos = 4L + 4L * n;
+        if (entryPos + 4 > compressedHeader.length) {
+            return -1;
+        }
+
+        int offset = (int) entryPos;
+        int data_offset = PalmHelper.getInt(compressedHeader[offset],
+                                            compressedHeader[offset+1],
+                                            compressedHeader[offset+2],
+                                            compressedHeader[offset+3]) - recHeaderSize;
+        if (data_offset < 0 || data_offset >= compressedBody.length) {
+            return -1;
+        }
+        return data_offset;
+    }
+
+    /**
+     * Appends the rendered page for header entry n to src; appends nothing and returns false when
+     * the entry cannot be located.
+     */
+    private boolean appendPage (Context ctxt, StringBuffer src, int n) {
+        int data_offset = getBodyOffset(n);
+        if (data_offset < 0) {
+            return false;
+        }
+        RecordPage rp = new RecordPage(ctxt, id, ui, this.title, data_offset, compressedBody, true);
+        src.append(rp.getPage());
+        return true;
+    }
+
+    /**
+     * Title of the section at position i in irs, or an empty string when irs is missing or i is
+     * out of range.
+     */
+    private String getSectionTitle (int i) {
+        if (irs == null || i < 0 || i >= irs.getNumSections()) {
+            return "";
+        }
+        return irs.getSection(i).title;
+    }
+
     @Override
     public String getHTML () {
         // SQL-style records keep their own HTML; otherwise this is whatever processHTML last
@@ -711,9 +745,9 @@
         out.writeInt(isTransmissionsRec ? 1 : 0);
     }
     /**
-     * Marks the record unloaded so the next accessor runs initialize again. crosslinks, html and
-     * the buffers are kept, so loadCrosslinks will not refetch, and the kept list is appended
-     * again on reload.
+     * Marks the record unloaded so the next accessor runs initialize again. crosslinks, html,
+     * the buffers and their section count are kept, so loadCrosslinks will not refetch, and the
+     * kept list is appended again on reload.
      */
     public void reset () {
         Log.i("jjj", "resetting IR");
